StoryLiveDataObserver hands every value it receives to its callback, even when that value says the same thing as the previous one. LiveData dispatches on every set and does not compare values, so a loading flag set to true twice runs the same UI work twice. Each callback has to guard against this itself.

Let a caller opt in, per observer, to ignoring repeated values, with either plain equality or its own idea of sameness. It must also be possible to make an observer start afresh. Observers that do not opt in must behave exactly as today, including for existing Java and Kotlin callers.

StoryLiveDataObserver takes a callback and a selector, and its onChanged goes straight into a when on that selector. The else branch calls callback.invoke(t), and so does the last named branch before it. The header comment states that every listed branch makes the same call, so the selector never changes what happens. The result is that each value given to onChanged reaches the callback, whatever the value before it was.

The need comes from how LiveData works. It tracks a version number rather than the content of the value, so setting an equal value again still dispatches to active observers. That suits some sources, such as repeated user actions, where two equal values are two separate events. It is wasteful for state, such as a loading flag. I know that some callers observe a nullable Boolean loading event through this class, and others pass a handler object and the literal 18 positionally, so both kinds of use have to keep working.

Take selector 13 and the values true, true, false. Under the present lines, onChanged runs three times and the callback receives true, true and false. With the new check set to plain equality, the first true is delivered because nothing has been delivered before it. The second true is compared with the first and dropped. Then false differs from true and is delivered, so the callback runs twice. Without the check, the same observer still makes three calls.

The behaviour has to be opt-in. Filtering equal values for everybody would silently swallow actions that are legitimately sent twice, and I cannot tell from a value whether it is state or an event. I also do not want to tie the filter to particular selectors. The selector is a bare Int that accepts anything, and a number that quietly changes delivery would contradict what the class documents. An explicit constructor parameter keeps the decision at the place where the observer is created.

I prefer a function to a Boolean flag. A flag could only mean equality, but a caller may hold a value type without a useful equals, or may care about only one field of it. So the parameter is isRepeat, a nullable function of the previous and the current value, with null meaning no filtering. Plain equality is probably the common case, so a ready-made EQUAL_VALUES in the companion covers it. Its parameter type is Any?, and because function parameters are contravariant, it fits an observer of any T.

The lifecycle library offers distinctUntilChanged, which is the obvious alternative. It builds another LiveData in front of the source and compares only by equality. This class is already the adapter between the source and the callback, so a check here leaves the observed LiveData alone and lets two observers of the same source choose differently. It also allows the custom comparison, which the library function does not.

Null needs care, because T may be nullable and the onChanged documentation promises that null is passed through like any other value. If I used a null lastDelivered to mean that nothing has been delivered yet, the check could not tell an initial state from a delivered null. A separate hasDelivered flag settles that. With EQUAL_VALUES, the sequence null, null, 5 gives the callback null once and then 5, whereas today it gets null twice before 5.

The comparison must be against the last delivered value, not the last received one. Suppose a caller treats integers less than 3 apart as repeats and the source emits 10, 12, 14. The value 12 is dropped, and 14 is compared with 10 and delivered. If a dropped value replaced the stored one, 14 would be compared with 12 and dropped too, and a slow drift would never reach the callback. So shouldDeliver updates its state only when it is about to return true.

Remembering a value creates one new trap. If the same observer instance is removed and registered again, LiveData sends its current value once more, and with a check in place that value would look like a repeat. A rebuilt view would then stay empty. For that reason I add resetRepeatCheck, which clears both fields so that the next value is delivered. An observer created anew at each registration starts with empty state and does not need the call.

There is a limit that I can only document. If the source changes an object in place and emits the same instance again, the previous and the current value are one object, so EQUAL_VALUES normally reports a repeat and the update is dropped. The class comment should say so, since the symptom would be confusing. Retention matters as well: shouldDeliver returns before it stores anything when isRepeat is null, so a plain observer holds no reference to a value that it did not hold before.

Compatibility decides the shape of the constructor. The new parameter goes last with a default, so positional Kotlin calls with a callback and a selector keep their meaning. A default alone does not help Java callers, because Java would see only the three-argument constructor, so JvmOverloads keeps the two-argument one available. Several comments also need correcting: the claims that every change is handed over and that callback receives every emitted value become conditional, and the companion comment must stop describing each constant as an Int.

Tests can call onChanged directly, without a LiveData. They should pin down that a two-argument observer delivers true, true, false as three calls, and that EQUAL_VALUES reduces them to two. A known selector such as 13 and an unknown one such as 99 should behave alike. Further cases are a leading null followed by another null, the 10, 12, 14 sequence with a tolerant check, and an equal value arriving after resetRepeatCheck, which must be delivered. A small Java caller using two arguments would guard the constructor overload.

@@ -1,25 +1,32 @@
 /*
- * Adapts a plain callback into a LiveData Observer tagged with an integer selector. Every change
- * is handed to the callback unchanged. Each listed selector branch and the else branch make the
- * same call, so the selector value, known or not, never changes what happens. The companion
- * constants name the selector values callers pass in.
+ * Adapts a plain callback into a LiveData Observer tagged with an integer selector. By default
+ * every change is handed to the callback unchanged. An observer can also be given a repeat check,
+ * and then a value that repeats the last delivered one is dropped. Each listed selector branch and
+ * the else branch make the same call, so the selector value, known or not, never changes what
+ * happens. The IDENTIFIER constants in the companion name the selector values callers pass in.
  */
 package com.zomato.android.zcommons.zStories
 
 import androidx.lifecycle.Observer
 
 /**
- * callback receives every emitted value. selector is only read inside onChanged to choose a
- * branch, and any Int is accepted, including ones outside 0–28.
+ * callback receives every emitted value unless isRepeat is given. selector is only read inside
+ * onChanged to choose a branch, and any Int is accepted, including ones outside 0–28.
+ *
+ * isRepeat is called with the last delivered value and the new one, and the new value is dropped
+ * when it returns true. The first value is always delivered. Pass EQUAL_VALUES to compare with ==.
+ * An object that is changed in place and emitted again is then compared with itself, so it is
+ * normally dropped.
  */
-class StoryLiveDataObserver<T>(
+class StoryLiveDataObserver<T> @JvmOverloads constructor(
     private val callback: ((T) -> Unit),
-    val selector: Int
+    val selector: Int,
+    private val isRepeat: ((previous: T, current: T) -> Boolean)? = null
 ) : Observer<T> {
 
     /**
-     * Each constant is a distinct Int from 0 to 28, so no two branches of onChanged can match the
-     * same selector.
+     * Each IDENTIFIER constant is a distinct Int from 0 to 28, so no two branches of onChanged can
+     * match the same selector. EQUAL_VALUES is not a selector but a ready-made isRepeat.
      */
     companion object {
         const val IDENTIFIER_ZSTORIES = 0
@@ -52,15 +59,31 @@
         const val IDENTIFIER_TYPE_EMPTY_VIEW = 27
         const val IDENTIFIER_TYPE_RECYCLER_VIEW_SHEET = 28
 
-    }
+        /** Treats a value as a repeat when it equals the last delivered one. Fits any T. */
+        @JvmField
+        val EQUAL_VALUES: (Any?, Any?) -> Boolean = { previous, current -> previous == current }
+    }
+
+    // Both fields stay untouched while isRepeat is null, so a plain observer keeps no reference to
+    // a value. hasDelivered is needed because null can itself be a delivered value.
+    private var hasDelivered = false
+    private var lastDelivered: T? = null
 
     /**
      * LiveData calls this for each value it dispatches to this observer. T may be nullable, and a
      * null value is passed through to the callback like any other. Example: selector 13 with value
      * x matches IDENTIFIER_DINING_V14_LIVE_DATA and calls callback(x), the same call that selector
      * 99 reaches through else.
+     *
+     * With isRepeat set, a repeated value is dropped before the selector is looked at. Example:
+     * with EQUAL_VALUES, the values true, true, false call callback(true) and callback(false) once
+     * each.
      */
     override fun onChanged(t: T) {
+        if (!shouldDeliver(t)) {
+            return
+        }
+
         when (selector) {
             // Each branch only forwards t, so adding per-selector work means editing the matching
             // branch here.
@@ -167,4 +190,33 @@
             else -> callback.invoke(t)
         }
     }
+
+    /**
+     * Forgets the last delivered value, so the next one always reaches the callback. Call it before
+     * registering the same observer again, because LiveData then sends its current value once more
+     * and isRepeat could drop it. Without isRepeat this has no effect.
+     */
+    fun resetRepeatCheck() {
+        hasDelivered = false
+        lastDelivered = null
+    }
+
+    /**
+     * Always true without isRepeat. A dropped value does not replace lastDelivered, so a tolerant
+     * isRepeat compares with what the callback last received, and small steps still add up.
+     */
+    private fun shouldDeliver(value: T): Boolean {
+        val repeatCheck = isRepeat ?: return true
+        if (hasDelivered) {
+            // lastDelivered holds a real T here, which may be null when T is nullable.
+            @Suppress("UNCHECKED_CAST")
+            val previous = lastDelivered as T
+            if (repeatCheck(previous, value)) {
+                return false
+            }
+        }
+        hasDelivered = true
+        lastDelivered = value
+        return true
+    }
 }
